After the first payment, later calls to startPay keep handing the wallet plugin the first call's account and platform channel. A second payment made with a different user or channel then runs under stale credentials. Each payment should report the account and channel it was started with.

In startPay, the WalletCallbackAdapter is built only when callback is still null. The account copy and channel it captures come from the very first startPay. Every later call makes a fresh copyAccountInfo and passes a platformChannel, but only copyAccountInfo is used, and only for payTask.pay, while the channel goes unused. The adapter that initPlugin hands to the plugin still answers getAccountInfo with the first call's tUid and access token, and getPlatformChannel with the first channel. The comment above the check says this outright, but for a payment flow it is wrong. A user who logs out and back in as someone else, or who refreshes an expired token, would have the plugin use the old identity.

One option is to build a new adapter on every call. I prefer to keep the single adapter and refresh what it carries. The plugin probably keeps the callback it got from an earlier init, so updating that same object keeps any retained reference current. The taskRef is unaffected either way, because payTask is also created once and reused. So I move the account assignment and the channel fallback out of the constructor into a package-private update method. The constructor calls it, and startPay calls it on the existing adapter. The field is declared as QPWalletCallback, but it is only ever assigned a WalletCallbackAdapter, so a cast is safe.

The empty-channel fallback has to apply on refresh too, not only at construction, which is why it lives in update. The refresh happens after validatePayParams and after both copies succeed. If copy() throws, the catch reports PAY_PARAM_ERROR_G and the adapter keeps its previous values, as it does today. A test should run two startPay calls with different accounts and channels and check what the adapter returns the second time.

For example, a first call with tUid "A" and channel "c1", followed by a call with tUid "B" and a null channel, currently leaves getAccountInfo built from "A" and getPlatformChannel returning "c1". With the refresh, the second call gives an account built from "B" and the channel "YOUR_PLATFORM_CHANNEL".

@@ -72,8 +72,15 @@
         private String channel;
 
         public WalletCallbackAdapter(PayTask task, AccountInfo accountInfo, String channel) {
+            this.taskRef = new WeakReference<PayTask>(task);
+            update(accountInfo, channel);
+        }
+
+        /**
+         * Replaces the account and channel reported to the plugin, so each startPay uses its own.
+         */
+        void update(AccountInfo accountInfo, String channel) {
             this.accountInfo = accountInfo;
-            this.taskRef = new WeakReference<PayTask>(task);
             // A null or empty channel falls back to a fixed placeholder string.
             if (TextUtils.isEmpty(channel)) {
                 this.channel = "YOUR_PLATFORM_CHANNEL";
@@ -176,10 +183,12 @@
                     payTask = new PayTask();
                 }
 
-                // Created only on the first startPay, so later calls keep the first call's account
-                // copy and channel.
+                // Created on the first startPay; later calls refresh it with their own account copy
+                // and channel.
                 if (callback == null) {
                     callback = new WalletCallbackAdapter(payTask, copyAccountInfo, platformChannel);
+                } else {
+                    ((WalletCallbackAdapter) callback).update(copyAccountInfo, platformChannel);
                 }
 
                 if (!initPlugin(activity, appKey, callback)) {
